On the wrong-answer screen the hardware back button does nothing. It gives no feedback, so a player who presses it has no sign that anything happened and may think the app has frozen. Back should still never return to the question, because the answer must not be changed. It should become a deliberate way out instead. The first press shows a short hint, and a second press soon after returns to the home screen, just like the existing home button. A lone accidental press should still leave the player where they are.

Right now `onBackPressed` is overridden with an empty body and a comment saying it disables the back button. The purpose is clear: if the default behaviour ran, the activity would finish and the player could land back on the question and answer it again. The empty body has a cost, though. Pressing back produces no toast, no sound and no navigation. To a player that looks like a frozen app. The only ways off this screen are the three buttons.

I want to keep the guarantee that back never reveals the question again, and still give the key a meaning. Pressing twice quickly to leave is the usual Android answer to this. The first press shows a short toast explaining what a second press will do. A second press inside a short window takes the player to the home screen. The home screen is already a legitimate destination, because the `homeReset` button goes there. So this adds no new way to cheat: the score stays as it is, and the question is not reachable.

Going to the `Homescreen` activity should mean the same thing from both entry points. Today the `homeReset` case builds an intent for `Homescreen`, starts it and calls `finish()`. I will move those three lines into a small private `goHome` method and call it from both the click handler and the back handler. That way the two paths cannot drift apart, for example by one forgetting to finish the activity. I chose this over copying the three lines into `onBackPressed`. The button's behaviour does not change: it still starts the home screen and finishes this activity.

For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a clock change between the two presses cannot make a stale press look recent or a recent one look old. The window is a named constant of 2000 milliseconds, which fits the short toast duration. I store the last press in a `long` field that starts at 0. The `lastBackPress != 0` check makes sure the very first press can never count as the second, however the clock compares.

To see how it behaves, take a first press at elapsed time 50000. Today nothing happens. With the new code, `lastBackPress` becomes 50000 and the toast appears. A second press at 50800 gives a difference of 800, which is under 2000, so the toast is cancelled and `goHome` runs. A second press at 53000 instead gives a difference of 3000, so it is treated as a fresh first press: the timestamp moves to 53000 and the hint shows again. Under the present lines, both of those sequences do nothing.

There are a few edge cases. The product suggestion button starts a browser without finishing this activity, so the player comes back here afterwards. If they pressed back once just before tapping it, the old timestamp should not turn a later single press into an exit. A visible toast should also not hang over the browser. I will override `onPause` to reset `lastBackPress` to 0 and cancel any toast still showing. It calls `super.onPause()` first, as the lifecycle requires. Cancelling the toast on the exit path stops it from lingering over the home screen. I keep the `Toast` in a field so that both places can cancel it.

The new calls need two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already uses. The `bug2` and `productsuggestion` cases stay exactly as they are. Nothing that other classes reach changes: `seventhquestion` refers only to a view id, and the test host refers to ids as well. Neither touches the members added here. The comment inside `onBackPressed` currently says back is disabled, which will no longer be true, so I will replace it with one that states the new rule and why the question is still protected.

A test should pin down three things. A single back press leaves the activity running and does not start `Homescreen`. Two presses within the window start `Homescreen` and finish this activity. Two presses separated by a pause of this activity, such as a trip to the product page, need a further press before anything happens. Tapping `homeReset` should still start `Homescreen` and finish, exactly as it did before.

@@ -12,16 +12,22 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class seventhwrong extends Activity implements OnClickListener{
 
 	Button homeReset,bug2,productsuggestion;
 	TextView large,Score,txttoput;
 	MediaPlayer buttonClickPlay;
+	//Time of the last back press; a second press within the window returns home
+	long lastBackPress = 0;
+	static final long BACK_PRESS_WINDOW = 2000;
+	Toast backToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,36 @@
 
 	@Override
 	public void onBackPressed() {
-		//Disables back button
+		//Back never returns to the question, so the answer cannot be changed.
+		//The first press only shows a hint; a second press within the window goes home.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPress != 0 && now - lastBackPress < BACK_PRESS_WINDOW) {
+			if (backToast != null) {
+				backToast.cancel();
+			}
+			goHome();
+			return;
+		}
+		lastBackPress = now;
+		backToast = Toast.makeText(this, "Press back again to return to the home screen.", Toast.LENGTH_SHORT);
+		backToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//A press made before leaving this screen should not count towards going home
+		lastBackPress = 0;
+		if (backToast != null) {
+			backToast.cancel();
+		}
+	}
+
+	//Returns to the home screen and takes this screen off the back stack
+	private void goHome() {
+		Intent newIntent = new Intent(this, Homescreen.class);
+		startActivity(newIntent);
+		finish();
 	}
 
 	//OnClick method
@@ -77,9 +112,7 @@
 			break;
 
 		case R.id.homeReset:
-			Intent newIntent = new Intent(this, Homescreen.class);
-			startActivity(newIntent);
-			finish();
+			goHome();
 			break;
 
 		case R.id.productsuggestion:
